The filter screen can only highlight a group once the shopper taps it. The owning screen has no way to mark a group as current itself, for instance on opening, or to remove the highlight. Let it do both, without this counting as a tap.

The adapter highlights the card last tapped, and the only thing the owner can do about the highlight is call selectedItem, which repaints whatever selectedPosition already holds. Nothing public lets the owner choose that value. ProductFilterActivity calls selectedItem from its tap callback, so today every highlight starts with a tap. If the screen wants to show the first group's options straight away, its card stays plain and the shopper cannot tell which group the options belong to.

I add a public setSelectedPosition that stores the position and then goes through selectedItem for the repaint. Refreshing just the old and new rows is tempting, but a tap stores its position before the owner repaints, so the stored value may not be the row currently painted. Rebinding everything avoids leaving a stale highlight behind. The setter stays silent towards both listeners: the owner already knows which group it picked, and calling back would make a programmatic choice look like a tap. An owner that also wants the option list shown has to load it itself.

A position outside the list becomes -1, which clears the highlight. With three groups, today no call can light up card 0 before a tap; with the setter, passing 0 stores 0 and the rebind highlights the first card. Passing 3 or -1 stores -1 and every card is plain. The check uses the list size at the time of the call, so an owner that fills its list later has to set the position after filling it; on an empty list, 0 simply clears.

The class comment says the highlight belongs to the last tapped card and only changes through selectedItem. Both claims stop being complete, so I reword them to cover the owner's choice and to tie the separate selectedItem call to taps. The existing tap flow keeps its contract. A test should pin that 0 highlights the first card, that -1 and the list size both clear it, that a tap after a programmatic choice still moves the highlight once the owner repaints, and that neither listener hears from the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per CommonFilterModel filter group and highlights the card last tapped. A tap
+ * Shows one card per CommonFilterModel filter group and highlights the card last tapped or the
+ * one the owner last set through setSelectedPosition, which rebinds all rows itself. A tap
  * stores the adapter position in selectedPosition and notifies the FilterClickListener. It then
  * hands that group's price list, option list and name to ProductFilterListClick. The highlight
- * only changes once the owner calls selectedItem to rebind all rows. setOnItemClickListener must
+ * then changes once the owner calls selectedItem to rebind all rows. setOnItemClickListener must
  * be called before any tap. context is set in onCreateViewHolder before any bind reads colours.
  */
 package com.elsaria.sangeethacare.m_commerce.viewAllPhone.productFilter.adapter;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Highlights the card at the given position without a tap, for example the first group when
+     * the screen opens. Neither listener is called. A position outside the list, such as -1,
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        // A tap may have moved selectedPosition without a repaint yet, so all rows are rebound.
+        selectedItem();
+    }
+
+    /**
      * Rebinds every row so onBindViewHolder repaints the card at selectedPosition highlighted and
      * all the others plain.
      */
